JSON-LD blocks written as a top-level array of nodes are never checked for a missing `@type`, so untyped entries pass the audit silently. Such blocks should be held to the same type check as object blocks, with at most one missing-type finding per block.

The type check runs only when `rootNode.isObject` is true. A JSON-LD script may also hold an array of nodes at the top level, a common way to put several entities in one block. Such a block parses cleanly, fails the `isObject` test and gets no type check at all, so the audit looks clean even when an entry has no type.

Take `[{"@type":"Organization"},{"name":"Shop"}]`. At present nothing is computed for it. Once arrays are admitted, `types` becomes `Organization` followed by null, and null already counts as a missing type. With `[{"@type":"Organization"},{"@type":"WebSite"}]` both values are non-empty, so that block stays clean. A single object such as `{"name":"Shop"}` still gives one null, exactly as it does today.

The smallest fit is to turn the root into a list of entries: the elements of an array, or the object itself. The existing `@graph` fallback then applies to each entry. Simply widening the condition would be wrong, because `get("@type")` on an array node returns null and every array block would be flagged, typed or not. Applying `@graph` per entry also means an array element that wraps its nodes in a graph is judged by those nodes and not by its own absent type. I keep all types in one flat list per block, because the rule reports once per block however many nodes are untyped, and a finding per entry would break that.

An empty array yields no types and stays unflagged, like an empty `@graph`. A bare string inside the array has no `@type` and is flagged, which matches how a non-object element of `@graph` is treated now. The comments that describe only object blocks have to cover arrays too. Tests should pin down a fully typed array, an array with two untyped entries giving one finding, an array entry with its own `@graph`, and an empty array.

@@ -2,9 +2,9 @@
  * Checks image markup and JSON-LD blocks on one parsed page, each part behind its own config flag,
  * and returns nothing when the document is null. Images are tallied into at most two aggregated
  * findings: one for missing alt and one for missing dimensions. Each JSON-LD script block is then
- * inspected on its own, and an empty block, an unparsable block or an object block with an untyped
- * node each produces one finding. The single ObjectMapper field is reused across calls to parse
- * block text into a tree.
+ * inspected on its own, and an empty block, an unparsable block or an object or array block with
+ * an untyped node each produces one finding. The single ObjectMapper field is reused across calls
+ * to parse block text into a tree.
  */
 package com.soldevik.gradle.seoaudit.rules
 
@@ -124,13 +124,17 @@
                     // first 100 characters of the block.
                     val rootNode = jsonMapper.readTree(jsonText)
                     // Check if the "@type" attribute is present
-                    if (rootNode.isObject) {
-                        // A top-level @graph holds the typed nodes; @type may be an array of types
-                        val types = (rootNode.get("@graph") ?: listOf(rootNode)).map { node ->
-                            node.get("@type")?.let { if (it.isArray) it.joinToString(",") { t -> t.asText() } else it.asText() }
+                    if (rootNode.isObject || rootNode.isArray) {
+                        // A block may hold one object or a top-level array of them
+                        val entries = if (rootNode.isArray) rootNode.toList() else listOf(rootNode)
+                        // An entry's @graph holds the typed nodes; @type may be an array of types
+                        val types = entries.flatMap { entry ->
+                            (entry.get("@graph") ?: listOf(entry)).map { node ->
+                                node.get("@type")?.let { if (it.isArray) it.joinToString(",") { t -> t.asText() } else it.asText() }
+                            }
                         }
-                        // With @graph present, each of its elements is checked and the root's own
-                        // @type is ignored; otherwise the root alone is checked. An array @type
+                        // With @graph present, each of its elements is checked and the entry's own
+                        // @type is ignored; otherwise the entry alone is checked. An array @type
                         // such as ["Article","NewsArticle"] becomes "Article,NewsArticle". A
                         // missing @type gives null and an empty array gives an empty string, and
                         // both are flagged. An empty @graph yields no types, so nothing is
